When the "aifs.server" system property holds something that is not a usable server URL, such as a bare host name, an ftp address or an empty string, the calendar network manager fails while the class loads. Retrofit's generic URL complaint never says the value came from that property or what the value was. Whoever set it has to guess which setting broke the build of the calendar clients.

Such a value should fail with a message that names the property, shows the rejected value and states what is expected. Valid values should behave exactly as they do today.

The constructor builds two Retrofit instances. Each one reads System.getProperty("aifs.server", "https://api.calendar.example"), appends "/" and hands the string to Retrofit.Builder.baseUrl. Retrofit parses that string as an HTTP URL and throws if it cannot. The instance is created eagerly in a static field initializer, so the throw happens during class initialisation. The first caller of getInstance receives an error whose cause is Retrofit's own message about schemes or colons. Nothing in that chain says the URL came from a system property, let alone which one. That is the weakness I want to fix: the only configurable input of this class has no error reporting of its own.

Take a user who sets the property to "api.calendar.example" and forgets the scheme. Today the string becomes "api.calendar.example/". Retrofit rejects it with an IllegalArgumentException about the missing scheme, and that arrives wrapped in the initialisation error. After the change, the same value produces an IllegalStateException reading: System property "aifs.server" is not a valid http(s) URL: "api.calendar.example". With the default value, both the present and the new code produce the base URL "https://api.calendar.example/". With a property set to an empty string, the present code passes "/" to Retrofit and gets the same generic complaint. The new code says the property is set but empty and that an http(s) server URL without a trailing "/" is expected.

I resolve the base URL once, in a private static helper that the constructor calls before building either instance. The helper reads the property, appends the "/" and parses the result with OkHttp's HttpUrl.parse, which returns null instead of throwing. That gives me a clean place to raise my own message. The parsed HttpUrl goes to Retrofit.Builder.baseUrl(HttpUrl). That overload is what baseUrl(String) ends up calling after parsing, so a valid value gives both instances exactly the URL they get now. Parsing once also removes the duplicated property lookup. The two builders can no longer drift apart, for example if the property were changed by another thread between the two reads.

The code suggests another approach: wrap the two existing baseUrl calls in try/catch and rethrow with extra context. That keeps the duplicated lookup and the duplicated literal. It would also need the same wrapper twice, and it relies on catching a broad IllegalArgumentException from a builder chain that could throw it for other reasons. Validating up front, with a parse that signals failure by null, is narrower and says exactly which input was bad.

I throw IllegalStateException because the problem is the program's configuration, not an argument any caller passed. The exception type is the one difference a caller can observe: the cause inside the class-initialisation error changes from IllegalArgumentException to IllegalStateException, and its message changes. The test backend probably points the property at a local server before touching the class. Its values are valid URLs, so it keeps getting the same two Retrofit instances. Still, its setup probably has to be checked to confirm it never relies on the old exception type.

On edge cases: a value made only of whitespace counts as empty, because trimming it leaves nothing, and it gets the empty-value message. A non-http scheme such as "ftp://host" makes HttpUrl.parse return null and gets the invalid-URL message with the value quoted, so stray characters are easy to spot. A value that already ends in "/" still parses and keeps its current behaviour. Changing that is outside the scope of clearer errors. The header interceptor, the log interceptor and the getters are untouched.

Two comments go stale. The one at the top of the constructor says Retrofit requires the trailing "/" but does not say where it is now added, so it should mention the helper. The field comment on ourInstance explains that the property is read only at class load. It should also say that a blank or malformed value now makes that load fail with a message naming the property. I add the HttpUrl import, since nothing in the file imports it yet.

A test should pin down three things. With the property unset, getRetrofit().baseUrl() and getRetrofitWithToken().baseUrl() both equal "https://api.calendar.example/". With the property set to "api.calendar.example", or to an empty string, the first access fails, and the cause is an IllegalStateException whose message contains "aifs.server" and the rejected value. Since class initialisation happens once per class loader, those failure cases need a fresh loader or a separate JVM fork.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,8 @@
 
     /**
      * Built when the class loads, so the constructor reads the aifs.server property only then, and
-     * setting the property later has no effect on either instance.
+     * setting the property later has no effect on either instance. A blank or malformed value makes
+     * class loading fail with an IllegalStateException that names the property and the value.
      */
     private static final CalendarRetrofitManager ourInstance = new CalendarRetrofitManager();
 
@@ -36,11 +38,15 @@
     private final Retrofit mRetrofitWithToken;
 
     private CalendarRetrofitManager() {
+        // Both instances share one base URL, checked once up front so that a bad "aifs.server"
+        // value fails with a message naming the property instead of Retrofit's generic URL error.
+        HttpUrl baseUrl = resolveBaseUrl();
+
         // Uses Retrofit's default client, so requests carry no Authorization header and are not
-        // logged. Retrofit requires the base URL to end in "/". The system property "aifs.server"
-        // points it at another server (given without the trailing "/").
+        // logged. resolveBaseUrl adds the "/" Retrofit requires at the end of the base URL. The
+        // system property "aifs.server" points it at another server (given without the trailing "/").
         this.mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("aifs.server", "https://api.calendar.example") + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -53,7 +59,7 @@
                 .build();
 
         this.mRetrofitWithToken = new Retrofit.Builder()
-                .baseUrl(System.getProperty("aifs.server", "https://api.calendar.example") + "/")
+                .baseUrl(baseUrl)
                 .client(okHttpCline)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -88,6 +94,27 @@
         return mRetrofitWithToken;
     }
 
+    /**
+     * Reads the "aifs.server" property (falling back to the default server), appends the "/" that
+     * Retrofit needs and parses the result. A blank or unparseable value is reported with the
+     * property name and the rejected value, because the failure surfaces while the class loads and
+     * Retrofit's own message does not say where the URL came from.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String property = "aifs.server";
+        String server = System.getProperty(property, "https://api.calendar.example");
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" is set but empty; expected an http(s) server URL without a trailing \"/\"");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(server + "/");
+        if (baseUrl == null) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" is not a valid http(s) URL: \"" + server + "\"");
+        }
+        return baseUrl;
+    }
+
     private OkHttpClient getOkHttpClient2() {
         return new OkHttpClient.Builder()
                 .addInterceptor(InterceptorHelper.getLogInterceptor()).build();
